`create()` in CreateDataBase packs several jobs into one long method: creating the schema, reading the command template, filling in the placeholders, writing the shell script and running it. Two of these are more awkward than they need to be. Reading the template builds the command by repeated string concatenation inside a tangle of try/if/else. Writing the script opens the file twice: once to write an empty string, then again to write the commands, with two separate error paths. Please make reading the template and writing the script each one clear step. Callers must see exactly the same script content, placeholder handling and execution as today.

Today `create` runs five steps in a row inside one method: it issues `CREATE DATABASE`, reads the template named by `exec`, swaps the four placeholders, writes the result to `temp_file`, and executes that file. The first and last steps are short and plain. The template reading and the script writing are where the method becomes hard to follow. They are also where the code does more work than it needs to.

The template block declares `line_in` and `comando` up front and wraps everything in a try. Inside the try it checks `fichero.exists()`, with the missing-file message in an else branch. Each line is appended with `comando = comando+line_in+"\n"`. The reader `bf` is never closed, so the file handle stays open until the reader is collected. None of this is wrong in its result, but the nesting buries the two outcomes that matter: an empty command when the file is absent, and the file's lines each ended by a newline when it is present.

The write block is plainly redundant. It opens `temp_file` through a `BufferedWriter`, writes `""`, and closes it. Then it opens the same path with a `FileWriter` and writes `comando`. A `FileWriter` built without the append flag already truncates the file when it opens, so the first open has no effect that the second does not also have. The two blocks also handle errors differently. The first only prints the stack trace, while the second logs through `log.error` and prints it. A reader has to work out that the first block adds nothing.

I plan to move each of these two steps into its own private method on the class. The template step returns the command string. The write step takes the path, the command and the logger. `create` then reads as a sequence: create the schema, read the template, substitute, write the script, execute it. I keep the placeholder substitution inline in `create`, exactly as it is, with its comment about replacements running in order. Its behaviour, including the case where a user name containing `host1` is rewritten again, is something callers may rely on. Moving it would only spread the change without making it simpler.

I also considered extracting every step, including the `CREATE DATABASE` statement and the process execution. Those blocks are already short and self-contained, so pulling them out would double the size of the change without removing any duplication. The execution block also carries the `setExecutable` call and the comment about draining standard output. These read best right next to `Runtime.getRuntime().exec`. I leave both blocks where they are.

For the reading helper I put the existence check first. When the file does not exist, it prints the same "FILE DOESN'T EXIST" message and returns an empty string at once. The template comment moves into the helper with it. Otherwise it opens the reader, appends each line and a "\n" to a `StringBuilder`, closes the reader, and returns the builder's contents. If an `IOException` happens partway through, the catch still only prints the stack trace, and whatever was read so far is returned. That matches today, where `comando` keeps its partial content after the catch. Closing the reader after the loop is the one small addition. It does not change what is returned. A failure in `close` falls into the same catch and still returns the full content.

For the write helper I keep only the second block's shape: open a `FileWriter` on `temp_file`, write the command, close it, and on `IOException` log the message and print the stack trace. A short comment notes that the open itself truncates the file, so nobody brings the empty write back later. The `BufferedWriter` import becomes unused and goes, while `FileWriter`, `FileReader`, `BufferedReader` and `File` are all still needed.

Here is a concrete case. Take a template with the two lines "mysql -u user1" and "-h host1 database1". Today the loop produces "mysql -u user1\n-h host1 database1\n". The builder produces the same string, because it appends the same pieces in the same order. After substitution with user "root", host "localhost" and name "dbx", both versions write "mysql -u root\n-h localhost dbx\n" to `temp_file` and run it. With a path to a template that does not exist, both print the message once and write an empty script that is still executed. That matches the existing comment, which I keep.

There is one observable difference, and only on failure. If `temp_file` cannot be opened for writing, the current code prints a stack trace from the first attempt, then logs and prints again from the second. Now there is a single `log.error` and a single stack trace. The log output the caller's logger receives is the same single error message as before. Only the duplicate console trace disappears. When the file can be opened, the sequence of writes reaching disk ends in the same content.

The truncation edge case deserves a direct check. Suppose `temp_file` already holds a longer script from an earlier run. The single `FileWriter` open empties it before writing, so no tail of the old script survives. That is the very guarantee the removed empty write was meant to provide. Since `exec` and `temp_file` arrive as plain strings, a null `exec` still fails in `new File(exec)` with a `NullPointerException`. That happens outside the try, as it does today, where `new File` sits inside a try that catches only `IOException`.

The calling code constructs the class and calls `create` with the same nine arguments, both from the normalization flow and from its test. The public signature, parameter order and javadoc stay untouched, so those calls compile and behave as before. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin down three things. First, the script written to `temp_file` equals the template with the placeholders replaced, each line ending in "\n". Second, an existing longer `temp_file` is fully overwritten rather than partially kept. Third, a missing template yields an empty script rather than an exception. The existing test that builds a database through `create` probably already exercises the normal path end to end, so it remains a useful regression check for this restructuring.

@@ -1,7 +1,6 @@
 package normalization;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -19,6 +18,43 @@
  */
 public class CreateDataBase 
 {
+	/**
+	* Read the command template used to import the database
+	* 
+	* @param exec			File with the command template
+	* @return				The template lines, each one ended by "\n", or an empty
+	* 						String if the file doesn't exist
+	*/
+	private String readTemplate(String exec)
+	{
+		StringBuilder comando = new StringBuilder();
+		File fichero= new File(exec);
+		
+		// If the template file is missing, the command stays empty, and an empty script is
+		// still written and executed.
+		if(!fichero.exists())
+		{
+			System.out.println("FILE DOESN'T EXIST");
+			return comando.toString();
+		}
+		
+		try 
+		{
+			BufferedReader bf = new BufferedReader(new FileReader(fichero));
+			String line_in;
+			while((line_in=bf.readLine())!=null)
+			{
+				comando.append(line_in).append("\n");
+			}
+			bf.close();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		return comando.toString();
+	}
+	
 	/**
 	* Create a database from a MySQL file
 	* 
@@ -60,32 +96,7 @@
 		}
 		
 		/**If the file exist, then read the command*/
-		String line_in;
-		String comando="";
-		try 
-		{
-			File fichero= new File(exec);
-			
-			// If the template file is missing, the command stays empty, and an empty script is
-			// still written and executed.
-			if(fichero.exists())
-			{	
-				BufferedReader bf = new BufferedReader(new FileReader(fichero));
-								
-				while((line_in=bf.readLine())!=null)
-				{
-		    		comando = comando+line_in+"\n";
-				}
-			}
-			else
-			{
-				System.out.println("FILE DOESN'T EXIST");
-			}
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+		String comando = readTemplate(exec);
 		
 	    //Change in the script mysql the values of user, password, host and database by the values provided:
 	    comando = comando.replace("user1",user);
@@ -96,30 +107,7 @@
 	    comando = comando.replace("database1",name);
 		
 		/**We create the shell script and we fill it with the command orders*/
-		
-		/** Write the script */
-		try 
-		{
-			BufferedWriter bw = new BufferedWriter(new FileWriter(temp_file));
-		    bw.write("");
-		    bw.close();
-		} 
-		catch (IOException e1) 
-		{
-			e1.printStackTrace();
-		}
-
-		try 
-		{
-			FileWriter file = new FileWriter(temp_file);
-		    file.write(comando);
-			file.close();
-		} 
-		catch (IOException e) 
-		{
-			log.error(e.getMessage());
-			e.printStackTrace();
-		}
+		writeScript(temp_file, comando, log);
 	    
       	/** Execute the script */
         try 
@@ -144,4 +132,28 @@
 			err.printStackTrace();
         }
 	}
+	
+	/**
+	* Write the shell script, replacing any previous content of the file
+	* 
+	* @param temp_file		Path of the shell script
+	* @param comando		Commands to write in the script
+	* @param log			Logger instance
+	*/
+	private void writeScript(String temp_file, String comando, Logger log)
+	{
+		// FileWriter without the append flag truncates the file when it opens, so there is
+		// no need to empty it before writing the commands.
+		try 
+		{
+			FileWriter file = new FileWriter(temp_file);
+		    file.write(comando);
+			file.close();
+		} 
+		catch (IOException e) 
+		{
+			log.error(e.getMessage());
+			e.printStackTrace();
+		}
+	}
 }
